When the system destroys the course screen and builds it again, for example after a rotation or after the app has been reclaimed in the background, the user loses their place: the list starts empty, the courses load again, and nothing brings back the row they were on. In a long list they have to scroll down and find it once more. The screen should return to the course that was at the top once the courses have loaded. Opening it afresh, or coming back to it while it is still alive, should behave as it does today.

The screen keeps its courses only in memory. The list handed to the adapter is created in initView, which onCreate calls each time, so a newly built activity always begins with an empty one. The courses arrive later, because initData runs from onResume and the answer comes back through onLoadCourseData. Between those two moments there is nothing on screen that has a position.

onCreate receives savedInstanceState but only passes it to super before calling initView, so this class records nothing about where the user was. When the answer arrives, the entries are added to mList, set on the adapter and announced with notifyDataSetChanged. Nothing after that call moves the list, so a recreated screen has no deliberate way back to the earlier row.

The RecyclerView does have saved state of its own, and one might expect it to cover this. Here it probably does not: the framework restores that state while the adapter is still empty, and the first layout with no items most likely uses it up before the query answers. Relying on it would also tie the result to whether the network beats the first layout, which is a poor thing to depend on.

So I save the position explicitly and hold it until there is a list to apply it to. onSaveInstanceState writes the index of the top course under STATE_TOP_POSITION, onCreate reads it into mPendingTopPosition, and onLoadCourseData calls restoreTopPosition once the adapter has been told about the new items. That puts the scroll at the one point where the index means something.

Another route would be to keep the loaded courses themselves across recreation and show them at once. I do not take it, because this screen deliberately loads again whenever it comes to the foreground, so the saved entries would be replaced moments later anyway. It would also mean storing a whole server response in the instance state, when a single int is enough.

Take 30 courses with index 12 at the top when the device rotates. Today the new activity starts with an empty list, receives 30 entries, calls notifyDataSetChanged and stops there, so the user most likely sees index 0 first. With the change, 12 goes into the bundle, comes back in onCreate, and after the load Math.min(12, 29) gives 12, which is passed to scrollToPosition.

The list can also shrink between the two moments. If the reload brings only 8 courses, the saved 12 no longer exists, and Math.min(12, 7) picks 7, the last course. I prefer that to dropping the position, since the user was far down the list and the end is the nearest place left. An empty result is different: there is nothing to scroll to, so restoreTopPosition returns early and the position keeps waiting for a later load.

A position may also have to survive a second recreation. If the user rotates twice before the first answer arrives, the second save happens while the list is still empty, and asking the RecyclerView for its top row would yield nothing. For that reason onSaveInstanceState hands on mPendingTopPosition whenever it is set, and only looks at the rows on screen when it is not. A failed load fits the same scheme, as the pending value is cleared only when it is used.

The restore must happen once and no more. Every return to the foreground triggers another load, and if each one scrolled, the user would be thrown back to an old row after moving on. Resetting mPendingTopPosition to NO_POSITION just before the scroll prevents this. In an activity that is never recreated the field stays at NO_POSITION throughout, so the extra call returns at once and the reload behaves as it does now.

To find the top row I go through the children of the RecyclerView and take the first whose bottom edge lies below the top padding. I could ask the layout manager instead, but that would assume more about MultiLinearLayoutManager than I want to without checking its class. I use the layout position rather than the adapter position, because the latter is unavailable between notifyDataSetChanged and the next layout, while the former still describes the row the user sees.

There are two limits I accept. The index identifies a place and not a particular course, so if the server puts a new course in front, the restored row is off by one. The pixel offset inside a row is not kept either, so a half-hidden top row comes back fully shown. Neither seems worth extra machinery here. Callers are unaffected: MeFragment starts this activity with a plain intent, and a fresh start has no saved state to read.

A test should recreate the activity with a stubbed model and check the row at the top after the answer: 12 saved with 30 courses gives 12, and 12 saved with 8 gives a scroll to 7. It should also recreate twice before any answer and still end at 12, let an empty answer precede a full one, and confirm that a second load after the restore leaves the list where the user has since scrolled. A first start without a bundle should not scroll at all.

@@ -2,7 +2,9 @@
  * Course list screen that reloads course data from CourseModel every time it comes to the
  * foreground and shows the returned kc_list entries in a RecyclerView. The model calls back
  * through OnCallBack, and only onLoadCourseData does any work: it replaces the list contents and
- * registers a CourseBinder sized to the new list.
+ * registers a CourseBinder sized to the new list. When the system has destroyed and recreated the
+ * screen, the first list that is not empty is also scrolled back to the position that was at the
+ * top before.
  */
 package com.allario.shenlancity.profilemodule.module.course.activity;
 
@@ -28,15 +30,34 @@
         implements CourseModel.OnCallBack {
 
     /**
+     * Key in the saved instance state for the index of the course at the top of the list.
+     */
+    private static final String STATE_TOP_POSITION = "course_top_position";
+
+    /**
+     * Means that no position is known, or that none is waiting to be restored.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Backing list handed to the adapter; it is created in initView, before any load result can
      * arrive.
      */
     private List<Object> mList;
     private MultiTypeAdapter mAdapter;
 
+    /**
+     * Index to scroll to once courses have been loaded; it is set only when the screen is
+     * recreated, and goes back to NO_POSITION as soon as it has been used.
+     */
+    private int mPendingTopPosition = NO_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            mPendingTopPosition = savedInstanceState.getInt(STATE_TOP_POSITION, NO_POSITION);
+        }
         initView();
     }
 
@@ -101,6 +122,49 @@
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that still waits for its list is handed on, because the list on screen is
+        // empty then and has no top course of its own.
+        int position = mPendingTopPosition;
+        if(position == NO_POSITION) {
+            position = findTopPosition();
+        }
+        if(position != NO_POSITION) {
+            outState.putInt(STATE_TOP_POSITION, position);
+        }
+    }
+
+    /**
+     * Returns the index of the first course that is at least partly visible, or NO_POSITION when
+     * the list shows nothing.
+     */
+    private int findTopPosition() {
+        int top = binding.recyclerView.getPaddingTop();
+        for (int i = 0; i < binding.recyclerView.getChildCount(); i++) {
+            View child = binding.recyclerView.getChildAt(i);
+            if(child.getBottom() > top) {
+                // The layout position stays known between a reload and the next layout.
+                return binding.recyclerView.getChildLayoutPosition(child);
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Scrolls once to the position saved before the screen was recreated. An empty list leaves it
+     * waiting for a later load, and a list that became shorter is scrolled to its last course.
+     */
+    private void restoreTopPosition() {
+        if(mPendingTopPosition == NO_POSITION || mList.isEmpty()) {
+            return;
+        }
+        int position = Math.min(mPendingTopPosition, mList.size() - 1);
+        mPendingTopPosition = NO_POSITION;
+        binding.recyclerView.scrollToPosition(position);
+    }
+
     /**
      * Errors are ignored, and the list keeps whatever it showed before.
      */
@@ -126,6 +190,7 @@
             mList.addAll(bean.getKc_list());
             mAdapter.setItems(mList);
             mAdapter.notifyDataSetChanged();
+            restoreTopPosition();
         }
     }
 
